The BT07 device keeps reporting its previous temperature, or -1000 if it never had one, when a broadcast says the sensor is disabled or marks the reading with a high byte of FE. Callers need to be able to tell whether the latest successfully parsed broadcast actually carried a fresh reading.

Today `fromBroadcast` only writes `Temperature` when `SensorEnable` is true and the high byte at positions 36–38 is not "FE". In every other case the field keeps its earlier value. That is deliberate, and the comment on the field says so. The getter, though, gives no sign of whether the value it returns came from the broadcast just parsed. A caller that copies `getTemperature()` straight into its own model cannot tell a live 25.0 from a stale 25.0, or from the -1000 placeholder. In the program it probably does exactly that, copying the value whenever `fromBroadcast` returns true.

I could clear `Temperature` to -1000 whenever no reading arrives. That would break the documented keep-the-earlier-value behaviour, and callers would then get a different number from today. A separate boolean leaves every existing result unchanged and adds the missing information. I name its getter `getTemperatureValid()`, in the same style as `getDataFull()` and `getSensorEnable()`.

The flag is cleared just before the `if (this.SensorEnable)` block. It is set only after one of the two sign branches has stored a value. A disabled sensor (unit bits "11") and an FE high byte both leave it false. If parsing throws partway through, the method already returns false, so callers that only read after a true result are not misled. Before any broadcast is parsed, the flag defaults to false, which matches the -1000 placeholder. A test should cover four cases: a normal reading, an FE high byte after a normal reading, a disabled sensor, and a fresh instance.

Take low byte FA and high byte 00. Both before and after, `getTemperature()` gives 25.0, and the new flag is true. Now follow that with a broadcast whose high byte is FE. Today `getTemperature()` still returns 25.0 with nothing to tell it apart. After the change it still returns 25.0, but `getTemperatureValid()` is false. With unit bits "11", `SensorEnable` becomes false, the temperature is untouched and the flag is false.

@@ -83,6 +83,17 @@
 
     public double getTemperature() {
         return Temperature;
+    }
+
+    /**
+     * True only when the latest parsed broadcast carried a temperature reading; false when the
+     * sensor is disabled or the high byte was FE, in which case Temperature holds an older value
+     * (or -1000 if none was ever read).
+     */
+    private boolean TemperatureValid = false;
+
+    public boolean getTemperatureValid() {
+        return TemperatureValid;
     }
 
     public double[] TemperatureRange = {-20, 60};
@@ -172,6 +183,8 @@
                 this.SensorEnable = true;
             }
 
+            // Cleared here and set again only when this broadcast yields a reading.
+            this.TemperatureValid = false;
             if (this.SensorEnable) {
                 if (HexUtil.formatBinaryString(manu.substring(32, 34)).substring(6, 8).equals("01")) {
                     this.TemperatureUnitTypeID = TemperatureUnitType.F;
@@ -190,6 +203,7 @@
                     } else {
                         this.Temperature = Integer.parseInt("0" + strTemp1.substring(1), 2) / 10.0;
                     }
+                    this.TemperatureValid = true;
                 }
             }
 
